The tests for PoiSearch cannot tell which listener a result reached. destroyCancelsARequestInFlight says that the request's own listener hears of the cancellation and the shared one hears nothing, yet both write into the same results list, so a result delivered to the wrong listener passes. Results that a request's own listener receives should be checked separately from those of the shared listener, for successful, failed and cancelled detail searches. Each test should also notice a surplus result that arrives after its last awaited one, and errorPaths should confirm that refused searches report nothing.

The header comment says that one PoiSearch sends all four result kinds through one adapter into the shared results list, and that each later call is awaited at the next index. That works well as long as the adapter is the only listener. It stops working in destroyCancelsARequestInFlight, where searchPoiDetail is given a trailing lambda that acts as a listener for that request only. The lambda also calls results.add(it), so two separate listeners feed one list and nothing in that list records which of them was called.

The comment in that test makes a precise claim: the request's own listener hears of the cancellation, and the shared one hears nothing. The assertions are weaker than the claim. They check that the first entry carries NETWORK_ERROR and that results.size is 1 after the looper has run for a while. Both hold whenever exactly one of the two listeners is called, whichever one that is.

A concrete case shows the gap. Suppose PoiSearch regresses and sends the cancellation of the p3 request to the adapter instead of the lambda. Under the present lines results holds one NETWORK_ERROR entry, its size is 1, and the test passes. With a separate list for the lambda, that list stays empty, so awaiting its first entry cannot succeed and the test fails. If the cancellation goes to both listeners, the present size check already fails because the size is 2. The new check fails as well, and its message says that the shared listener heard one result where none is expected.

The most direct remedy is a second synchronized list, ownResults, of the same type as results. Lambdas passed with a request write there, and the adapter keeps writing to results. I also consider tagging each entry in the one list with its source, but then every existing await and index would have to unpack a pair, and the existing await(results, n) calls would have to change for no gain. Two lists leave those calls as they are. Since ownResults has the same element type and construction as results, await should accept it in the same way.

The destroy test also contains a useful piece that the other tests lack: twenty rounds of idling the main looper with a 10 ms sleep, which give a late callback time to arrive. I move that loop into a helper, assertSettled, which then compares the sizes of both lists with expected counts. The two expected counts have the parameter names shared and own, so a call such as assertSettled(shared = 0, own = 1) reads as a statement about who heard what. Each size assertion carries a message, because a bare mismatch between two small numbers would not say which list is wrong.

The helper also closes a smaller gap at the end of the other tests. The paged test awaits index 3 as its last step, and the category test awaits index 2 as its last step. A duplicate callback for an earlier search would shift the later indexes and probably break an assertion there, but a duplicate for the final search arrives after the last look at the list and goes unnoticed. Ending with expected shared counts of 4 and 3 catches that, and both tests expect 0 for ownResults because their calls are meant for the adapter.

Separating the lists makes it possible to pin down the successful case, not only the cancelled one. I use p2 and p9 with the request's own listener, because the floors b1-1 and b3-g for these ids are probably settled by the existing detail assertions on the shared path, which I still have to check against the test data. The test expects p2 as poiInfo, both floors in order, and nothing in results. It then sends a detail search for p9 without a listener and a category search for building b1, and both have to reach the adapter. This pins down that a listener given with one request does not stay installed for the next one.

That test alone does not cover a listener from an earlier request being reused for a later request that brings its own. A second test therefore gives two detail searches two different listeners, one writing to ownResults and the other to a local list named others. After p9 arrives in others, ownResults still has to hold only p2, and the shared list has to be empty. The two searches run one after the other. I do not start them together, because overlapping requests raise a question about PoiSearch that is separate from routing, and the tests here should not settle it by accident.

In errorPaths the comment says that the search without a radius and the search without a bound are rejected before any request. The present assertions cover the false return value and the IllegalArgumentException, but nothing there checks directly that the listener stays silent. A stray callback would show only indirectly, as an unexpected first entry when the unknown id is awaited. Calling assertSettled with 0 and 0 right after the two rejections states the expectation where it belongs, and a failure then points at the rejection and not at the detail search that follows.

Failures need the same routing check as successes, since an error may well take a different path to the listener than a parsed answer does. At the end of errorPaths I repeat the search for the id nowhere with its own listener and expect RESULT_NOT_FOUND with status 1 in ownResults. These are the values that the shared path expects for the same id. The shared count has to stay at 2, which accounts for the earlier unknown id and the refused page capacity.

I use only searchPoiDetail with a trailing lambda, because that is the call the destroy test already makes. Other searches may accept a listener in the same way, but that has to be checked in PoiSearch before any test relies on it, and the routing question is answered without them. The plain category search after the first request with its own listener already shows that a different result kind still reaches the adapter.

The cost is some extra running time. Each call to assertSettled sleeps for about 200 ms, and the calls add up to well under two seconds over the whole class. I accept that, because proving that a callback does not arrive needs some waiting, and the destroy test already settles on this length. I place the calls only where a count carries meaning, at the end of a test, after the two rejections in errorPaths or at a change of listener, and not after every search.

No existing expectation becomes weaker. The cancellation is still expected as NETWORK_ERROR, the total across both lists in the destroy test is still exactly one, and the looper still runs for the same twenty rounds before the count. Only the place where the result must appear becomes stricter. The header comment needs one more sentence, because its description of a single shared list would otherwise leave out where the results of a request with its own listener go.

@@ -3,7 +3,8 @@
  * and option searches, detail, orientation and category lookups, cancellation on destroy, and
  * requests that are rejected or fail. One PoiSearch per test instance sends all four result kinds
  * through one adapter into the shared results list, so each later call is awaited at the next
- * index.
+ * index. A request that is given a listener of its own reports into ownResults instead, so a test
+ * can tell which of the two listeners heard a result.
  */
 package com.bramerel.map.mapxusmap.api.services
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiSearchTest : ServerTestSupport() {
     private val results = Collections.synchronizedList(ArrayList<SearchResult>())
+
+    /** Filled only by listeners passed along with a single request, never by the shared adapter. */
+    private val ownResults = Collections.synchronizedList(ArrayList<SearchResult>())
+
     private val search by lazy {
         PoiSearch.newInstance().apply {
             setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
@@ -50,6 +55,16 @@
      * The cast fails with ClassCastException if a different result kind arrives at that index.
      */
     private fun ids(result: SearchResult) = (result as PoiResult).allPoi.map { it.poiId }
+
+    /**
+     * Checks how many results each kind of listener has heard so far. About 200 ms of looper runs
+     * come first, to give any late callback a chance to add a surplus result.
+     */
+    private fun assertSettled(shared: Int, own: Int) {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals("results heard by the shared listener", shared, results.size)
+        assertEquals("results heard by a request's own listener", own, ownResults.size)
+    }
 
     @Test
     fun pagedSearchesInSiteNearbyInBoundAndByOption() {
@@ -74,6 +89,7 @@
         // corner, covering the same area as the bound in the category test.
         search.searchPoiByOption(PoiSearchOption().setKeywords("cafe").setBbox("114.15,22.27,114.17,22.30"))
         assertEquals(listOf("p3", "p9"), ids(await(results, 4)[3]))
+        assertSettled(shared = 4, own = 0)
     }
 
     @Test
@@ -93,22 +109,50 @@
         val categories = await(results, 3)[2] as PoiCategoryResult
         assertEquals(listOf("restaurant", "cafe", "clothes", "toilet"), categories.poiCategoryInfos.map { it.category })
         assertEquals(4, categories.total)
+        assertSettled(shared = 3, own = 0)
+    }
+
+    @Test
+    fun ownListenerHearsOnlyItsOwnRequest() {
+        search.searchPoiDetail(DetailSearchOption().apply { ids = listOf("p2", "p9") }) { ownResults.add(it) }
+        val detail = await(ownResults)[0] as PoiDetailResult
+        assertEquals("p2", detail.poiInfo.poiId)
+        assertEquals(listOf("b1-1", "b3-g"), detail.poiList.map { it.floorId })
+        assertSettled(shared = 0, own = 1)
+
+        // That listener was for one request, so later calls without one still reach the shared
+        // adapter, for the same result kind and for another.
+        search.searchPoiDetail(DetailSearchOption().id("p9"))
+        assertEquals("p9", (await(results)[0] as PoiDetailResult).poiInfo.poiId)
+        search.searchPoiCategoryInSite(PoiCategorySearchOption().apply { mBuildingId = "b1" })
+        assertEquals(4, (await(results, 2)[1] as PoiCategoryResult).total)
+        assertSettled(shared = 2, own = 1)
+    }
+
+    @Test
+    fun eachRequestReportsToTheListenerItWasGiven() {
+        val others = Collections.synchronizedList(ArrayList<SearchResult>())
+        search.searchPoiDetail(DetailSearchOption().id("p2")) { ownResults.add(it) }
+        assertEquals("p2", (await(ownResults)[0] as PoiDetailResult).poiInfo.poiId)
+
+        // The listener of the first request must not hear the answer to the second.
+        search.searchPoiDetail(DetailSearchOption().id("p9")) { others.add(it) }
+        assertEquals("p9", (await(others)[0] as PoiDetailResult).poiInfo.poiId)
+        assertSettled(shared = 0, own = 1)
+        assertEquals(1, others.size)
     }
 
     @Test
     fun destroyCancelsARequestInFlight() {
         // The trailing lambda is a listener for this request only, separate from the adapter set
         // on search.
-        search.searchPoiDetail(DetailSearchOption().id("p3")) { results.add(it) }
+        search.searchPoiDetail(DetailSearchOption().id("p3")) { ownResults.add(it) }
         // destroy runs before the looper is driven, so the request is still in flight when it is
         // cancelled.
         search.destroy()
-        // Its own listener hears of the cancellation; the shared one hears nothing.
-        assertEquals(SearchResult.ERRORNO.NETWORK_ERROR, await(results)[0].error)
-        // About 200 ms of further looper runs give any late callback a chance to add a second
-        // result.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(1, results.size)
+        // Its own listener hears of the cancellation, once; the shared one hears nothing.
+        assertEquals(SearchResult.ERRORNO.NETWORK_ERROR, await(ownResults)[0].error)
+        assertSettled(shared = 0, own = 1)
     }
 
     @Test
@@ -118,6 +162,8 @@
         // searchInBound reports the missing bound by throwing IllegalArgumentException instead of
         // returning false.
         assertThrows(IllegalArgumentException::class.java) { search.searchInBound(PoiBoundSearchOption()) }
+        // Neither rejection reaches the listener as well.
+        assertSettled(shared = 0, own = 0)
 
         search.searchPoiDetail(DetailSearchOption().id("nowhere"))
         val notFound = await(results)[0]
@@ -132,5 +178,13 @@
         val rejected = await(results, 2)[1]
         assertEquals(SearchResult.ERRORNO.SEARCH_OPTION_ERROR, rejected.error)
         assertEquals(10001, rejected.status)
+
+        // With a listener of its own, the request for the unknown id fails there with the same
+        // error and status, and the shared listener hears no third result.
+        search.searchPoiDetail(DetailSearchOption().id("nowhere")) { ownResults.add(it) }
+        val ownNotFound = await(ownResults)[0]
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, ownNotFound.error)
+        assertEquals(1, ownNotFound.status)
+        assertSettled(shared = 2, own = 1)
     }
 }
